In edit mode of the favourites screen, the select-all button only ever marks every row. Once everything is marked, the only way to clear the marks is to tap each row again, or to leave edit mode and come back. Pressing select-all while every row is already marked should clear all the marks instead, so the button works as a select-all/deselect-all toggle.

The btn_clearall case in clearlister_btclick walks `list`, sets `isShowDeleteIcon=true` on every FavoriteData, and refreshes the adapter. Nothing in it looks at the current marks, so a second press repeats the same work and changes nothing. To undo a full selection, the user has to tap rows one by one through the item click handler, which flips the flag per row. The other way is to press txt_edit, which hides edit_view and resets every mark. That also leaves edit mode, which the user may not want. The method's doc comment states the one-way behaviour outright: btn_clearall "only marks every row".

The simplest useful rule is to look at the marks before acting. If every row is already marked, clear them all. Otherwise mark them all. A partly marked list therefore still goes to "all marked", which is what select-all does today, and only the fully marked state flips back. I considered keeping a separate boolean field for the toggle state. It could get out of step with per-row clicks, though: the user could select all and then unmark one row by hand. Working the state out from the rows themselves avoids that. I also considered changing the button label between two texts. The button's current text lives in the layout, and leaving edit mode does not touch the button, so a label change would need more state than this small feature justifies. I leave the label alone.

For the check I scan `list` once and stop at the first unmarked row. Then I write `!allMarked` into every row and call notifyDataSetChanged as before. If the list is empty, the loop finds no unmarked row and the second loop does nothing, so it is harmless. The button is only reachable when edit_view is visible, and the edit entry point only appears after a non-empty list has loaded, so `list` is probably never null at that point. The delete path is unaffected. btn_clear still counts marked rows and still sends ids only for marked rows. The doc comment has to say that btn_clearall now toggles, and that it still never deletes anything.

Take three rows marked true, false, true. Today, pressing select-all gives true, true, true, and under the new rule the result is the same. Now take three rows all marked true. Today, pressing it leaves true, true, true. Under the new rule it gives false, false, false. A following press on btn_clear then finds a count of 0 and shows the existing "请未选中删除的视频" toast instead of the confirmation dialog.

A test should build the activity with a loaded list, enter edit mode, and press btn_clearall once and check that every row is marked. A second press should leave every row unmarked. Another case should mark a single row by hand first and confirm that one press still marks all rows rather than clearing them.

@@ -97,8 +97,8 @@
     }
     private AlertDialog dig;
     /**
-     * Click handler for btn_clear and btn_clearall. btn_clearall only marks every row; nothing is
-     * deleted until btn_clear is confirmed.
+     * Click handler for btn_clear and btn_clearall. btn_clearall marks every row, or clears all
+     * marks when every row is already marked; nothing is deleted until btn_clear is confirmed.
      */
     public void clearlister_btclick(View view)
 	{
@@ -133,9 +133,20 @@
 				CommonsUtil.showToast(mContext, "请未选中删除的视频", 3);
 			break;
 		case R.id.btn_clearall:
+			// A press with every row already marked clears the marks, so the button toggles
+			// between select all and deselect all. A partly marked list is fully marked.
+			boolean allMarked=true;
 			for(FavoriteData bean:list)
 			{
-				bean.isShowDeleteIcon=true;
+				if(!bean.isShowDeleteIcon)
+				{
+					allMarked=false;
+					break;
+				}
+			}
+			for(FavoriteData bean:list)
+			{
+				bean.isShowDeleteIcon=!allMarked;
 			}
 			mCollectionAdapter.notifyDataSetChanged();
 			break;
